Startup work can run more than once and then stacks up. AttemperLaunchInit runs the UI part and the background part, and initForDebug runs both again. Each run registers another MessageReceiver, queues another AdTask and record task, and for the one special package adds another AdIntentReceiver and screenshot listener. After that, every broadcast is handled twice. Nothing can ever undo these registrations.

Each part should run at most once. A repeat call should be skipped and logged. There should also be a way to unregister the receivers this class set up, so the parts can run again deliberately.

Right now the class has no memory of what it has already done. initInUI goes straight to initAttemperTasks. That method builds a fresh AdTask, a fresh MessageReceiver and an IntentFilter with the same actions each time, and registers the receiver on the LocalBroadcastManager. initAttemperInBg does the same for the background part: it initialises the DB, calls the debug hook, and for the package "com.Qunar" creates a new AdIntentReceiver. That receiver is registered twice, once locally and once on the context for ACTION_SCREEN_OFF, and then a GlobalScreenshot listener is added. None of these receivers is kept in a field, so nothing can later unregister them.

I know the launch code calls initCookieSync, initInUI and initInBg in turn. initForDebug calls the private initAttemperTasks and the public initAttemperInBg directly. If both paths run in one process, the broadcast manager ends up holding two MessageReceivers for the same filter. Take one broadcast of MESSAGE_ADD_APPIDS_TASK under today's lines. Both receivers match it, so it is delivered twice, and each receiver works from its own task list built by initTasks. AdTask.ifAgreedToPrivacyRunTask and AppStartWatchRecordTask.init also run a second time. In the "com.Qunar" case, a screen-off broadcast reaches two AdIntentReceivers, and two global screenshot listeners are active.

With the new lines, the second call to initAttemperTasks finds its started flag set. It logs "attemper-init skipped, UI part already ran" under TAG and returns before it creates any AdTask or receiver. The same broadcast then reaches exactly one MessageReceiver. The background part behaves the same way: the repeat logs that the background part is being skipped and returns before InitDbTask.initDB.

I put the guards inside initAttemperTasks and initAttemperInBg, not in initInUI and initInBg. initForDebug bypasses the public wrappers, and initAttemperInBg is public itself, so other code may call it directly. A guard in the wrappers would leave both of those paths open. initCookieSync stays unguarded. What CookieSyncInitTask does on a repeat call still has to be checked, and syncing cookies again is probably harmless and possibly intended, so I am not changing its behaviour.

The two parts run on different threads: the UI part on the main thread and the background part elsewhere. One synchronized method or one shared monitor would make the main thread wait while the background part initialises the DB. So each part gets its own lock object, uiInitLock and bgInitLock. Each lock is held only for the check-and-set of a boolean and for recording the receiver. The heavy work runs outside the lock, so the existing timing logs still measure the same spans.

I claim the flag before the work starts, not after it ends. That way two overlapping calls cannot both pass the check. The cost is that the started flag is set while the work is still in progress. The new status methods therefore report that a part has started, not that it has finished, and they are named for that.

To let the receivers be undone, the MessageReceiver is stored right after it is registered. The AdIntentReceiver is stored together with the Context it was registered on for the screen-off action. Context.unregisterReceiver has to be called on that same context, so I keep the context the caller passed in, not its application context. The local registration always went through the application context, so release unregisters it through the application context of whatever context it receives.

release takes each lock in turn. It unregisters the MessageReceiver from the LocalBroadcastManager, unregisters the AdIntentReceiver both locally and on its stored context, clears the fields and resets both started flags. LocalBroadcastManager.unregisterReceiver does nothing for a receiver it does not hold. Context.unregisterReceiver throws IllegalArgumentException in that case, so that one call is wrapped, and the exception goes to QLog.e in the same way callDebug reports its failures. Calling release twice, or before any init, does nothing.

The screenshot listener is the awkward part. This class registers it through ScreenshotHelper.registerGlobalScreenshotListener, and I have no matching removal call I can rely on. So release does not try to remove it. A separate globalScreenshotRegistered flag, set under bgInitLock, makes sure the listener is added at most once per process, even if release lets the background part run again. release's comment says this so nobody expects the listener to go away.

release deliberately leaves needPrivacyMonitor and the PrivacyMonitor alone. The field comment promises that nothing here clears the flag, and MessageReceiver relies on it when deciding whether to drop broadcasts. A new MessageReceiver registered after release reads the same singleton state, so privacy gating carries over unchanged.

One edge case is a release that arrives while a part is still running. The flag is reset, and the in-flight run then records its receiver afterwards. The next init would register a second one, and the earlier one would no longer be tracked. release is meant for after startup has settled, so I only document that it should not be called mid-initialisation. Holding the lock across the whole init would block the main thread for the full background run.

Comments have to follow the new behaviour. The header says initForDebug runs the UI part, then cookie sync, then the background part. That is now only true when neither part has run yet. I reword it, and I add a note on initForDebug that a part already started is skipped unless release is called first. The existing comments about the receiver being registered before its task list is filled, and about the screen-off registration, stay true and stay put.

Nothing a caller passes today changes meaning. getInstance, getContext, initInUI, initInBg, initCookieSync, initAttemperInBg and callDebug keep their signatures. The first call of each part does exactly what it did before, in the same order and with the same log lines. The only visible differences are that repeat calls become logged no-ops and that release and the two status methods are new.

A test should cover these cases:
- Calling initInUI twice leaves exactly one MessageReceiver on the LocalBroadcastManager, so a sent broadcast reaches it once.
- initInBg followed by initForDebug runs InitDbTask.initDB only once.
- After release, the UI part can run again and a broadcast is still delivered once.
- release before any init, or release twice, does not throw.
- For the "com.Qunar" package, the screenshot listener is registered only once across an init, a release and a second init.

@@ -4,7 +4,9 @@
  * receiver's task list. The background part initialises the DB, an optional debug module, extra
  * receivers for one package, server-driven switches and the qp resources. It also holds the
  * PrivacyMonitor and privacy flag that MessageReceiver checks before acting on any broadcast.
- * initForDebug runs the UI part, then cookie sync, then the background part.
+ * Each part runs at most once; a repeated call is logged and skipped until release unregisters
+ * the receivers this class set up and lets the parts run again. initForDebug runs the UI part,
+ * then cookie sync, then the background part, skipping a part that has already started.
  */
 package com.lantalio.atom.attemper;
 
@@ -54,6 +56,45 @@
      */
     private static Context appContext;
 
+    /**
+     * Guards uiInitStarted and messageReceiver. Held only briefly, never across the UI work.
+     */
+    private final Object uiInitLock = new Object();
+
+    /**
+     * Guards bgInitStarted, the AdIntentReceiver fields and globalScreenshotRegistered. Kept
+     * separate from uiInitLock so the UI thread never waits for the background part.
+     */
+    private final Object bgInitLock = new Object();
+
+    /**
+     * Set when the UI part starts, cleared by release.
+     */
+    private boolean uiInitStarted = false;
+
+    /**
+     * Set when the background part starts, cleared by release.
+     */
+    private boolean bgInitStarted = false;
+
+    /**
+     * The MessageReceiver registered by the UI part, kept so release can unregister it.
+     */
+    private MessageReceiver messageReceiver;
+
+    /**
+     * The AdIntentReceiver registered by the background part and the context it was registered
+     * on for the screen-off action, kept so release can unregister it from both places.
+     */
+    private AdIntentReceiver adIntentReceiver;
+    private Context adIntentReceiverContext;
+
+    /**
+     * The global screenshot listener cannot be taken back, so release leaves this set and the
+     * listener is registered at most once per process.
+     */
+    private boolean globalScreenshotRegistered = false;
+
     public void setNeedPrivacyMonitor() {
         this.needPrivacyMonitor = true;
     }
@@ -83,6 +124,10 @@
         QLog.i("attemper-CookieSyncInitTask-WASTE", "" + wastedTime);
     }
 
+    /**
+     * Runs the UI part, cookie sync and the background part in that order. A part that has already
+     * started since launch or since the last release is skipped; call release first to run it again.
+     */
     public void initForDebug(Context context) {
         initAttemperTasks(context);
         initCookieSync();
@@ -94,6 +139,13 @@
      */
     private void initAttemperTasks(Context context) {
         QLog.i("attemper-init");
+        synchronized (uiInitLock) {
+            if (uiInitStarted) {
+                QLog.i(TAG, "attemper-init skipped, UI part already ran");
+                return;
+            }
+            uiInitStarted = true;
+        }
         // This AdTask is also handed to initTasks and becomes the first entry in the receiver's
         // task list.
         AdTask adTask = new AdTask(false);
@@ -120,6 +172,9 @@
         // The receiver is registered before its task list is filled. Its actions arrive through
         // the in-process LocalBroadcastManager, not as system-wide broadcasts.
         LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, filter);
+        synchronized (uiInitLock) {
+            messageReceiver = receiver;
+        }
 
         // The cast requires the application context to be an Application instance.
         receiver.initTasks((Application) context.getApplicationContext(), adTask);
@@ -135,6 +190,13 @@
      * 后台任务
      */
     public void initAttemperInBg(Context context) {
+        synchronized (bgInitLock) {
+            if (bgInitStarted) {
+                QLog.i(TAG, "attemper-initInBg skipped, background part already ran");
+                return;
+            }
+            bgInitStarted = true;
+        }
         long wastedTime = System.currentTimeMillis();
         //初始化DB
         InitDbTask.initDB();
@@ -154,7 +216,18 @@
             // The screen-off action is a system broadcast, so the same receiver is also registered
             // on the real context, in addition to the local filter above.
             context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-            ScreenshotHelper.getInstance().registerGlobalScreenshotListener(new GlobalScreenshot());
+            boolean registerScreenshot;
+            synchronized (bgInitLock) {
+                adIntentReceiver = receiver;
+                adIntentReceiverContext = context;
+                registerScreenshot = !globalScreenshotRegistered;
+                globalScreenshotRegistered = true;
+            }
+            // The screenshot listener is never taken back, so a run after release does not add a
+            // second one.
+            if (registerScreenshot) {
+                ScreenshotHelper.getInstance().registerGlobalScreenshotListener(new GlobalScreenshot());
+            }
         }
         wastedTime = System.currentTimeMillis() - wastedTime;
         QLog.i("attemper-AdIntentReceiver-WASTE", wastedTime + "");
@@ -198,4 +271,51 @@
     public PrivacyMonitor getPrivacyMonitor() {
         return privacyMonitor;
     }
+
+    /**
+     * Whether the UI part has started since launch or since the last release.
+     */
+    public boolean isUIInitStarted() {
+        synchronized (uiInitLock) {
+            return uiInitStarted;
+        }
+    }
+
+    /**
+     * Whether the background part has started since launch or since the last release.
+     */
+    public boolean isBgInitStarted() {
+        synchronized (bgInitLock) {
+            return bgInitStarted;
+        }
+    }
+
+    /**
+     * Unregisters the receivers set up by the UI and background parts so both can run again.
+     * The privacy flag, the PrivacyMonitor and the global screenshot listener stay as they are.
+     * Meant to be called after startup has finished, not while a part is still running.
+     */
+    public void release(Context context) {
+        Context appCtx = context.getApplicationContext();
+        synchronized (uiInitLock) {
+            if (messageReceiver != null) {
+                LocalBroadcastManager.getInstance(appCtx).unregisterReceiver(messageReceiver);
+                messageReceiver = null;
+            }
+            uiInitStarted = false;
+        }
+        synchronized (bgInitLock) {
+            if (adIntentReceiver != null) {
+                LocalBroadcastManager.getInstance(appCtx).unregisterReceiver(adIntentReceiver);
+                try {
+                    adIntentReceiverContext.unregisterReceiver(adIntentReceiver);
+                } catch (IllegalArgumentException e) {
+                    QLog.e(e);
+                }
+                adIntentReceiver = null;
+                adIntentReceiverContext = null;
+            }
+            bgInitStarted = false;
+        }
+    }
 }
